The video frame release timing trusts whatever refresh rate the display reports. If a display reports a rate of zero, a negative value, NaN or infinity, the vsync period and offset end up as nonsense values, such as an enormous period with a zero offset. A rate that cannot be used should be treated the same way as a missing display: log a warning and leave both values unset.

Today updateRefreshRate only asks whether the display is null. For any non-null display it divides one second in nanoseconds by display.getRefreshRate() as a double, casts the quotient to long, and sets the offset to 80% of that period using long arithmetic. Nothing checks the rate itself. When the rate is 0, the division gives positive infinity and the cast gives Long.MAX_VALUE. Multiplying that by 80 overflows to -80, and -80 / 100 is 0. So a display reporting 0 Hz leaves vsyncPeriodNs at Long.MAX_VALUE and vsyncOffsetNs at 0. The timer then acts on a period it should never see, instead of on the -9223372036854775807 sentinel that the null-display path already writes. The other bad values fail in similar ways. A NaN rate casts to a period of 0, an infinite rate gives a period of 0, and a negative rate gives a negative period.

The fix is to route any rate that is not a positive, finite number into the same fallback the null display already uses. I write the test as !(refreshRate > 0f) || Float.isInfinite(refreshRate). The negated comparison catches NaN as well as zero, negative values and -0f, because every comparison with NaN is false. Clamping the rate to some default such as 60 Hz is another option, but it would invent a timing the display never reported. Leaving the values unset is already how this code expresses "no usable refresh rate", so it is the honest answer. The bad-rate case gets its own warning text that includes the value, so the log can tell it apart from a missing display. The existing "Unable to query display refresh rate" message stays unchanged for the null case.

With two paths now writing the same pair of sentinels, I move those two assignments into a small private static helper next to sneakyThrow. That way the unset value is spelled in one place. Both early-return branches call the helper. For a valid rate the computation is unchanged, except that it reuses the rate already read into a local, so getRefreshRate is called once. The javadoc gains a sentence saying that a missing display or an unusable rate leaves both values unset.

For concrete numbers: at 60 Hz the result is the same before and after, a period of 16,666,666 ns and an offset of 13,333,332 ns. At 0 Hz the present lines give a period of Long.MAX_VALUE and an offset of 0. The new lines log a warning and set both values to -9223372036854775807. A NaN rate currently gives a period and offset of 0, and after the change it gives the sentinels.

A test should pin down three cases. A null display and displays reporting 0, -1, NaN and positive infinity should all end with both fields at -9223372036854775807. The 60 Hz case should keep its current period and offset. A very small positive rate, such as 0.5 Hz, should still be accepted and give a two-second period.

@@ -361,20 +361,28 @@
 
     /**
      * Sets the vsync period to one second divided by the display refresh rate and the offset to
-     * 80% of that period. E.g. 60 Hz gives 16,666,666 ns and an offset of 13,333,332 ns.
+     * 80% of that period. E.g. 60 Hz gives 16,666,666 ns and an offset of 13,333,332 ns. A missing
+     * display, or a refresh rate that is not a positive finite number, leaves both values unset.
      */
     public final void updateRefreshRate(Display display) {
         FrameReleaseTimer timer = (FrameReleaseTimer) this.target;
         long nanosPerSecond = 1000000000;
-        if (display != null) {
-            long periodNs = (long) (nanosPerSecond / ((double) display.getRefreshRate()));
-            timer.vsyncPeriodNs = periodNs;
-            timer.vsyncOffsetNs = (periodNs * 80) / 100;
-        } else {
+        if (display == null) {
             LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            timer.vsyncPeriodNs = -9223372036854775807L;
-            timer.vsyncOffsetNs = -9223372036854775807L;
-        }
+            clearVsyncTiming(timer);
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        // A zero, negative, NaN or infinite rate would give a period of Long.MAX_VALUE, 0 or a
+        // negative value, and the offset multiplication could overflow; treat it as unknown.
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+            LogUtil.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            clearVsyncTiming(timer);
+            return;
+        }
+        long periodNs = (long) (nanosPerSecond / ((double) refreshRate));
+        timer.vsyncPeriodNs = periodNs;
+        timer.vsyncOffsetNs = (periodNs * 80) / 100;
     }
 
     @Override
@@ -390,6 +398,12 @@
         return BoxStoreBuilder.a((File) this.target);
     }
 
+    // Resets both vsync values to the unset sentinel.
+    private static void clearVsyncTiming(FrameReleaseTimer timer) {
+        timer.vsyncPeriodNs = -9223372036854775807L;
+        timer.vsyncOffsetNs = -9223372036854775807L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
